Scan requests break when their item list is not the exact list type they expect. The items field is public, so a caller may assign an ordinary or read-only list to it. Writing such a request then fails with a cast error. Adding an item through the builder fails when that list is non-empty and unmodifiable. Reading a request into an instance that already holds items keeps the old items whenever the saved data has none.

Requests should accept any list of items and keep its elements in order. They should serialize in the existing format. After a read, they should hold exactly the items that were saved.

The items field is declared as a plain List<ScanInfiltration> and is public. It starts as Collections.emptyList(), and the single-item constructors replace it with a ScanInfiltrationList before adding. The rest of the class assumes the field holds a ScanInfiltrationList whenever it is non-empty, but nothing enforces that.

The first place this assumption fails is write. It checks !items.isEmpty() and then passes (ScanInfiltrationList) items to writeObject under key 4. Suppose some code sets request.items = Arrays.asList(a, b), or Collections.singletonList(x). That is a legal assignment given the field's type. write then throws ClassCastException, and the request cannot be saved at all.

The builder's addItem has the same blind spot from another angle. It swaps in a fresh ScanInfiltrationList only when request.items.isEmpty(). If the field already holds a non-empty unmodifiable list, such as Collections.singletonList(x), the call goes straight to add on that list and throws UnsupportedOperationException. The comment above it says the first add never hits the immutable default, which is true. It does not hold for a non-empty read-only list.

The third problem is in read. Key 4 is present only when the written request had items. When it is absent, read leaves this.items alone, and the comment says so, on the assumption that the instance is fresh. If the same instance is read twice, or was already populated, a record saved without items comes back carrying the items from before. Every other field read touches is overwritten from the buffer, so items is the odd one out. The result mixes two requests.

All three come from one root: there is no single place that turns whatever the field holds into a ScanInfiltrationList. I want one. A static helper, toInfiltrationList, returns its argument unchanged when it already is a ScanInfiltrationList. Otherwise it builds a new ScanInfiltrationList and addAll's the elements in their original order. An instance method, ownItems, calls that helper on items, stores the result back into the field and returns it. Later adds then land in the same list.

The two helpers are split on purpose. write only needs something it can hand to writeObject and should not change the request as a side effect of saving it, so it uses toInfiltrationList and leaves the field as it is. Adding needs the converted list to persist, so it uses ownItems. If write also stored the copy, saving a request would quietly swap the caller's list object for a different one. Any code that held a reference to the old list would stop seeing the request's items.

An alternative the code suggests is to make the field private, or to type it as ScanInfiltrationList. Both would break every other file that touches request.items or expects getItems to return a List. The field's name and type have to stay. Converting at the points of use keeps callers compiling and keeps their lists' contents.

Another option is to keep the isEmpty check in addItem and add an instanceof check beside it. That fixes the builder alone and leaves write and the constructors each with their own rules. With the helpers, the builder's addItem shrinks to request.ownItems().add(item).

The two single-item constructors currently assign a new ScanInfiltrationList and then add. They can go through ownItems().add(...) as well. On a fresh instance the field holds the immutable empty list, so ownItems makes a new empty ScanInfiltrationList and the add puts one element in it. That is exactly what they produce today: a one-element ScanInfiltrationList with retryCount 1 and type ON_ACCESS. Sharing the path means the construction code and the builder cannot drift apart again.

For read, the fix is an else branch that sets items back to Collections.emptyList() when key 4 is absent. I reuse the same empty default the field starts with rather than allocating a new ScanInfiltrationList. A fresh instance then reads back into exactly the state it has today. The only difference is for an instance that already had items, which is precisely the stale case. The comment above that branch has to change, since it currently promises the old value survives.

The stored format does not change. Key 5 is still the type name, key 6 the priority, keys 0 to 3 the timing, retry count and forced flag. Key 4 is still a ScanInfiltrationList, written only when items is non-empty. Data written before this change reads back the same way. What the DAO and event-bus code passes today keeps working, because those paths already produce ScanInfiltrationList items or empty defaults.

Some behaviour moves in small ways that I have checked. An empty ScanInfiltrationList in the field is now kept by addItem instead of being replaced with a new empty one. The visible result is the same single-element list. A null items field would still fail, as it does now, since the change is about list type and ownership, not null handling. The comment on the field and the one in addItem have to describe the new route so they stay true.

Concretely, take a builder whose request.items has been set to Collections.singletonList(x), then call addItem(y). Today that throws UnsupportedOperationException. Afterwards items becomes a ScanInfiltrationList holding [x, y], in that order. Take a request with items = Arrays.asList(a, b) and call write. Today it throws ClassCastException before key 4 is written. Afterwards key 4 holds a two-element ScanInfiltrationList of a and b, and request.items is still the caller's Arrays.asList instance.

Tests should pin down four cases. First, write with a non-ScanInfiltrationList, non-empty items writes key 4 and leaves the field's identity unchanged. Second, addItem on a read-only non-empty list appends and keeps the earlier elements first. Third, a request built through the Threat or ScanTarget constructor still carries exactly one item. Fourth, reading a buffer without key 4 into an instance that had items leaves getItems() empty, while a buffer with key 4 still yields the stored list.

@@ -30,8 +30,9 @@
     public int retryCount;
 
     /**
-     * Starts as the shared immutable empty list; any code that adds items first swaps in a
-     * ScanInfiltrationList, as addItem and the single-item constructors do.
+     * Starts as the shared immutable empty list. Adding goes through ownItems, which first swaps
+     * in a ScanInfiltrationList holding the current elements whenever the field holds any other
+     * list, so code that assigns a plain or read-only list here can still add items and write.
      */
     public List<ScanInfiltration> items = Collections.emptyList();
 
@@ -56,8 +57,7 @@
         this.retryCount = 1;
         this.type = ScanType.ON_ACCESS;
 
-        this.items = new ScanInfiltrationList();
-        this.items.add(new ScanInfiltration(infiltration));
+        ownItems().add(new ScanInfiltration(infiltration));
     }
 
     public ScanRequest(ScanItem item) {
@@ -70,8 +70,7 @@
         this.retryCount = 1;
         this.type = ScanType.ON_ACCESS;
 
-        this.items = new ScanInfiltrationList();
-        this.items.add(new ScanInfiltration(path));
+        ownItems().add(new ScanInfiltration(path));
     }
 
     public boolean isForced() {
@@ -158,13 +157,11 @@
         }
 
         public ScanRequestBuilder addItem(ScanInfiltration item) {
-            // Any empty list is replaced, including the immutable default, so the first add never
-            // hits that list; a builder with no items that adds one ends up with a one-element
-            // ScanInfiltrationList.
-            if (request.items.isEmpty()) {
-                request.items = new ScanInfiltrationList();
-            }
-            request.items.add(item);
+            // The immutable default, and any other list that is not a ScanInfiltrationList, is
+            // first copied into a ScanInfiltrationList with its elements in the same order, so the
+            // add never hits a read-only list; a builder with no items that adds one ends up with
+            // a one-element ScanInfiltrationList.
+            request.ownItems().add(item);
 
             return this;
         }
@@ -211,7 +208,8 @@
     @Override
     public void write(ValueWriter writeBuffer) {
         // The numbers are the field keys, and read must use the same ones. Items under key 4 are
-        // written only when non-empty, and are cast to ScanInfiltrationList.
+        // written only when non-empty, always as a ScanInfiltrationList: a list of another type
+        // is copied for writing, and the items field itself is left as it is.
         writeBuffer.writeString(5, type.name());
         writeBuffer.writeInt(6, priority);
         writeBuffer.writeLong(0, createdAt);
@@ -219,7 +217,7 @@
         writeBuffer.writeInt(2, retryCount);
         writeBuffer.writeBoolean(3, forced);
         if (!items.isEmpty()) {
-            writeBuffer.writeObject(4, (ScanInfiltrationList) items);
+            writeBuffer.writeObject(4, toInfiltrationList(items));
         }
     }
 
@@ -233,10 +231,12 @@
         this.retryCount = readBuffer.readInt(2);
         this.forced = readBuffer.readBoolean(3);
 
-        // When key 4 is absent, items keeps its current value, which is the empty default on a
-        // fresh instance.
+        // When key 4 is absent the request was written without items, so items goes back to the
+        // empty default instead of keeping whatever this instance held before the read.
         if (readBuffer.has(4)) {
             this.items = readBuffer.readObject(4, ScanInfiltrationList.class);
+        } else {
+            this.items = Collections.emptyList();
         }
     }
 
@@ -250,6 +250,29 @@
         return this.progress;
     }
 
+    /**
+     * Gives the list as a ScanInfiltrationList without touching any field: a ScanInfiltrationList
+     * is returned as it is, any other list is copied into a new one in the same order.
+     */
+    private static ScanInfiltrationList toInfiltrationList(List<ScanInfiltration> list) {
+        if (list instanceof ScanInfiltrationList) {
+            return (ScanInfiltrationList) list;
+        }
+        ScanInfiltrationList copy = new ScanInfiltrationList();
+        copy.addAll(list);
+        return copy;
+    }
+
+    /**
+     * Makes items a ScanInfiltrationList this request can add to, storing the converted list back
+     * in the field so that later adds land in the same list.
+     */
+    private ScanInfiltrationList ownItems() {
+        ScanInfiltrationList list = toInfiltrationList(items);
+        items = list;
+        return list;
+    }
+
     public List<ScanInfiltration> getItems() {
         return items;
     }
